The local-file checks for downloaded configuration data only answer yes or no, and they stop at the first file they find missing. A repository that learns its data is incomplete cannot tell which view files or which locale sounds are absent. So it cannot fetch just those, and it cannot say how much is missing. Subclasses need a full account of every missing view file and every missing sound, grouped by locale. The existing yes/no checks must give the same answers as today, with one exception: a view entry with no path should count as missing instead of throwing.

Today the file-presence logic is a chain of boolean helpers. `allDataFilesExist` returns false for a null config and otherwise passes `config.selectConfig()` to `allSoundFilesExist`. That method returns false for a null project. It then asks `allFilesExist` about the view map from `LeapCoreCache.getViewMap(appProject.auiViews)`. Only if every view file is present does it walk `localeSounds`, through `allSoundFilesExistForKeys` and `allSoundInfoFilesExist`. Each level returns on the first missing file, so the caller learns only that something is missing, never what or how much.

That is the gap. In the config repository the only possible response to a false answer is to treat the whole configuration as not ready, or to skip it in the loop over loaded configurations. Nothing the repository receives would let it re-download only the absent sound for one locale, or report that a single view file is gone. The walk over views and locales already visits every reference. The information is there and is thrown away.

I want one pass that collects everything missing into a small result object, with the boolean checks defined on top of it. A public static nested class fits here. It is tied to exactly these checks, it needs no new file, and subclasses get it for free. It carries three things. The first is a flag saying there was no config or project to inspect. The second is a map from view id to the missing path. The third is a map from locale code to the sound entries whose files are absent. Locales with nothing missing are left out of the third map, so an empty map means the sounds are complete. I also give the class an emptiness test, a total count, and a flat list of the missing paths, which is what a downloader would most likely want.

The flag matters because a null config or null project cannot be shown as "nothing missing". The current code returns false for both, and the config repository relies on that to treat the data as not ready. If the result object for a null source had empty maps and no flag, the emptiness test would say true and `allDataFilesExist(null)` would flip to true. With the flag set, the emptiness test is false, and the boolean answer for null stays false as before.

I considered keeping the boolean helpers and adding separate collecting twins beside them. That would leave two parallel walks over the same structures, which is easy to let drift apart. Instead the private boolean helpers become collecting helpers. `allFilesExist` becomes a method that returns the missing id-to-path entries, `allSoundInfoFilesExist` returns the missing `SoundInfo` entries, and `allSoundFilesExistForKeys` returns the per-locale map. `allDataFilesExist` and `allSoundFilesExist` keep their protected signatures and just ask the new finders whether the result is empty. The config repository calls `allSoundFilesExist(mergedProject)` and `allDataFilesExist(config)` and gets the same booleans.

There is one behaviour that cannot be carried over unchanged. The present `allFilesExist` builds `new File(filePath)` for each value. Its own comment admits that a null path in an entry would throw. When the method's job was to answer yes or no, a crash there was merely awkward. For a method meant to list what is missing, a crash is plainly wrong. A view mapped to no path cannot be on disk, so I record it as missing with its null path, and the boolean answer becomes false instead of an exception. An empty path was already reported missing today, because `new File("")` does not exist, so only the null case changes. The task states this.

Sound entries keep their current rules. A null `SoundInfo`, or one with a null or empty `filePath`, is skipped and does not count as missing. That follows from the existing comment and loop, and I keep that comment. As a result every sound in the missing map has a non-empty path, so the flat path list can add sound paths directly. For view entries it filters out null or empty paths, since those have nothing to download.

One change is real but not visible to callers. `allSoundFilesExist` used to skip the locale sounds entirely once any view file was missing. The finder now always inspects both, because a complete account is the point. Boolean results are identical, since any missing view already makes the answer false. The cost is extra `exists()` checks on a path that was failing anyway. That is acceptable, because these are local file-system calls over a configuration's own assets.

Take an example. A project has views v1 and v2 mapped to two paths, and the file for v2 is gone. Its `localeSounds` holds "en" with one sound whose file is also missing. Today `allSoundFilesExist` returns false after seeing v2 and never looks at "en". Under the new lines it still returns false. `findMissingSoundFiles` for the same project reports v2 with its path in the view map, "en" with that one sound in the sound map, a count of 2, and both paths in the flat list. A project where every view exists and `localeSounds` is null gives an empty result with the flag off, so the boolean is true, as before.

Second example: the view map is {v1 → null}. Today `allSoundFilesExist` throws a NullPointerException from the `File` constructor. Under the new lines it returns false, and the finder lists v1 with a null path. The flat path list is empty, because there is nothing to fetch for v1.

For ordering I use `LinkedHashMap` for both collected maps. The entries then follow the iteration order of the view map and of the locale key set. That keeps logs and downloads predictable without depending on any particular map type from `getViewMap`. The maps exposed on the result are wrapped unmodifiable, and so is each per-locale list, so a caller cannot corrupt the report. The no-source result uses explicitly typed empty maps, so the code does not rely on diamond inference in argument position. This needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Nothing else in the class changes. URL building, headers and the shared-preference lookup are untouched. The callers that build analytics and profile requests do not use the file checks at all. No stored format or server protocol is involved, since this only reads the disk.

A test should pin several things. `allDataFilesExist(null)` and `allSoundFilesExist(null)` still return false, and the corresponding finders report the flag set with empty maps. A project whose files all exist gives an empty result and true. A project with one missing view and one missing sound gives exactly those entries and a count of 2, whatever the order in which they were found. A null view path yields false with no exception. Sound entries that are null or have empty paths never appear in the result. The flat path list lists the view path before the sound path.

@@ -14,7 +14,10 @@
 import is.leap.android.core.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,25 +215,99 @@
     }
 
     /**
-     * Utility method to check if all files in the given map exist.
+     * Describes which cached files referenced by a configuration are absent from disk, so callers
+     * can fetch only what is missing instead of treating the whole configuration as unusable.
+     */
+    public static final class MissingFiles {
+
+        /**
+         * {@code true} when there was no configuration or project to inspect. Nothing can be
+         * listed in that case, but the data is still not ready.
+         */
+        public final boolean sourceMissing;
+
+        /**
+         * View ids mapped to the file paths that do not exist. An id whose path is null or empty
+         * is listed here with that path.
+         */
+        public final Map<String, String> viewFiles;
+
+        /**
+         * Locale codes mapped to the sound entries whose files do not exist. Locales with no
+         * missing sounds are left out.
+         */
+        public final Map<String, List<SoundInfo>> localeSounds;
+
+        private MissingFiles(boolean sourceMissing, Map<String, String> viewFiles,
+                             Map<String, List<SoundInfo>> localeSounds) {
+            this.sourceMissing = sourceMissing;
+            this.viewFiles = Collections.unmodifiableMap(viewFiles);
+            this.localeSounds = Collections.unmodifiableMap(localeSounds);
+        }
+
+        private static MissingFiles noSource() {
+            return new MissingFiles(true, new LinkedHashMap<String, String>(),
+                    new LinkedHashMap<String, List<SoundInfo>>());
+        }
+
+        /**
+         * @return {@code true} if a source was present and every referenced file exists
+         */
+        public boolean isEmpty() {
+            return !sourceMissing && viewFiles.isEmpty() && localeSounds.isEmpty();
+        }
+
+        /**
+         * @return the number of missing view and sound files
+         */
+        public int count() {
+            int total = viewFiles.size();
+            for (List<SoundInfo> sounds : localeSounds.values()) {
+                total += sounds.size();
+            }
+            return total;
+        }
+
+        /**
+         * @return the non-empty paths of all missing files, view files first, then sounds per locale
+         */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (String path : viewFiles.values()) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            for (List<SoundInfo> sounds : localeSounds.values()) {
+                for (SoundInfo sound : sounds) {
+                    paths.add(sound.filePath);
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Utility method to collect the entries of the given map whose file does not exist.
      *
      * @param idToFilePathMap a map containing IDs as keys and file paths as values
-     * @return {@code true} if all files exist, {@code false} otherwise
-     */
-    private static boolean allFilesExist(Map<String, String> idToFilePathMap) {
-        // A null or empty map counts as all present; a null path in an entry would throw.
+     * @return the entries whose path is null, empty or points to no file, in iteration order
+     */
+    private static Map<String, String> collectMissingFiles(Map<String, String> idToFilePathMap) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        // A null or empty map has nothing missing.
         if (idToFilePathMap == null || idToFilePathMap.isEmpty()) {
-            return true;
+            return missing;
         }
 
         for (Map.Entry<String, String> entry : idToFilePathMap.entrySet()) {
             String filePath = entry.getValue();
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        return true;
+            // A mapped view without a path cannot be on disk, so it counts as missing.
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                missing.put(entry.getKey(), filePath);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -240,11 +317,21 @@
      * @return {@code true} if all files in the configuration exist, {@code false} otherwise
      */
     protected static boolean allDataFilesExist(Config config) {
+        return findMissingDataFiles(config).isEmpty();
+    }
+
+    /**
+     * Collects every data file of the given configuration that does not exist.
+     *
+     * @param config the configuration to check
+     * @return the missing files; never {@code null}
+     */
+    protected static MissingFiles findMissingDataFiles(Config config) {
         // A missing config counts as files missing, so callers treat it as not ready.
         if (config == null) {
-            return false;
-        }
-        return allSoundFilesExist(config.selectConfig());
+            return MissingFiles.noSource();
+        }
+        return findMissingSoundFiles(config.selectConfig());
     }
 
     /**
@@ -254,37 +341,49 @@
      * @return {@code true} if all files exist, {@code false} otherwise
      */
     protected static boolean allSoundFilesExist(AppProject appProject) {
+        return findMissingSoundFiles(appProject).isEmpty();
+    }
+
+    /**
+     * Collects every mapped view file and locale sound file of the given app project that does
+     * not exist. Both views and sounds are always inspected.
+     *
+     * @param appProject the app project to check
+     * @return the missing files; never {@code null}
+     */
+    protected static MissingFiles findMissingSoundFiles(AppProject appProject) {
         if (appProject == null) {
-            return false;
-        }
-
-        // Check if all mapped files exist
+            return MissingFiles.noSource();
+        }
+
+        // Collect mapped files that do not exist
         Map<String, String> idToFilePathMap = LeapCoreCache.getViewMap(appProject.auiViews);
-        if (!allFilesExist(idToFilePathMap)) {
-            return false;
-        }
-
-        // Check if all sound files for locales exist
+        Map<String, String> missingViews = collectMissingFiles(idToFilePathMap);
+
+        // Collect sound files for locales that do not exist
         Map<String, List<SoundInfo>> localeSounds = appProject.localeSounds;
-        // Only reached once all mapped view files exist; no locale sounds means nothing more to
-        // check.
+        Map<String, List<SoundInfo>> missingSounds;
+        // No locale sounds means no sound can be missing.
         if (localeSounds == null || localeSounds.isEmpty()) {
-            return true;
-        }
-
-        Set<String> locales = localeSounds.keySet();
-        return allSoundFilesExistForKeys(locales, localeSounds);
-    }
-
-    /**
-     * Checks if all sound info files in the given list exist.
+            missingSounds = new LinkedHashMap<>();
+        } else {
+            Set<String> locales = localeSounds.keySet();
+            missingSounds = collectMissingLocaleSounds(locales, localeSounds);
+        }
+
+        return new MissingFiles(false, missingViews, missingSounds);
+    }
+
+    /**
+     * Collects the sound info entries in the given list whose file does not exist.
      *
      * @param soundInfoList the list of sound info to check
-     * @return {@code true} if all files exist, {@code false} otherwise
-     */
-    private static boolean allSoundInfoFilesExist(List<SoundInfo> soundInfoList) {
+     * @return the entries whose file is missing, in list order; never {@code null}
+     */
+    private static List<SoundInfo> collectMissingSoundInfos(List<SoundInfo> soundInfoList) {
+        List<SoundInfo> missing = new ArrayList<>();
         if (soundInfoList == null || soundInfoList.isEmpty()) {
-            return true;
+            return missing;
         }
 
         for (SoundInfo soundInfo : soundInfoList) {
@@ -300,27 +399,29 @@
 
             File soundFile = new File(soundFilePath);
             if (!soundFile.exists()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks if all sound files for the provided locale codes exist in the map.
+                missing.add(soundInfo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the missing sound files for the provided locale codes in the map.
      *
      * @param localeCodes  the set of locale codes to check
      * @param localeSounds the map of locale codes to sound info lists
-     * @return {@code true} if all sound files exist, {@code false} otherwise
-     */
-    private static boolean allSoundFilesExistForKeys(Set<String> localeCodes, Map<String, List<SoundInfo>> localeSounds) {
+     * @return locale codes mapped to their missing sound entries; locales with none are left out
+     */
+    private static Map<String, List<SoundInfo>> collectMissingLocaleSounds(Set<String> localeCodes, Map<String, List<SoundInfo>> localeSounds) {
+        Map<String, List<SoundInfo>> missing = new LinkedHashMap<>();
         for (String localeCode : localeCodes) {
             List<SoundInfo> soundInfoList = localeSounds.get(localeCode);
-            if (!allSoundInfoFilesExist(soundInfoList)) {
-                return false;
-            }
-        }
-
-        return true;
+            List<SoundInfo> missingForLocale = collectMissingSoundInfos(soundInfoList);
+            if (!missingForLocale.isEmpty()) {
+                missing.put(localeCode, Collections.unmodifiableList(missingForLocale));
+            }
+        }
+
+        return missing;
     }
 }
